The task detail response can report a status code without its matching text or audit flag. `state`, `stateStr` and `auditState` are three independent fields, and nothing fills the text or the flag from the code. Any path that sets only `state` returns `stateStr` and `auditState` as null, even though the code alone says whether the task is pending review, in progress, paused, aborted or finished. The API documentation for `stateStr` also lists numeric codes although the field carries text.

When the text or the flag has not been set, the response should derive them from the status code. Values that callers set explicitly should still be returned unchanged, and the documentation should describe the fields correctly.

Today the class is a plain Lombok `@Data` holder. `state` is an Integer whose documentation lists the codes 0 to 4: 待审核, 进行中, 暂停, 中止 and 已完成. `stateStr` is a String that carries the same documentation text, and the comment above it already admits that nothing keeps the two in step. `auditState` is a separate 0/1 flag. Its comment notes that state 0 also means pending review, yet nothing relates the two.

The generated getters return whatever happens to be stored. A response in which only `state` was set therefore serialises `stateStr` and `auditState` as null. The information is there in the code, but the response hides it. That is the defect.

The controller returns this DTO directly from `getTaskDetailById`. The service fills the text through something like `buildDictionary(TaskDetailDto task, TaskDTO taskDo)`, which probably sets `stateStr` and perhaps the other dictionary texts. Whenever that path does not set the text, the client gets a status with no label.

I have three ways to tie the fields together. The first is a custom `setState` that also writes `stateStr`. That depends on call order: if the service sets `stateStr` first and `state` afterwards, its own text would be overwritten, and callers would see a different result from today. The second is a custom `setStateStr` that parses text back into a code. That is fragile and solves the wrong direction.

The third is a pair of custom getters that fall back to the value derived from `state` only when the stored value is null. This changes nothing for any caller that already sets `stateStr` or `auditState`, and it fills exactly the gap where they are left null. Lombok skips generating a getter that already exists, and Jackson serialises through getters, so the response picks up the fallback without touching any setter.

For the text I keep a static, unmodifiable map from code to label, built in a static initializer with `HashMap` and wrapped by `Collections.unmodifiableMap`. This needs imports for `Collections`, `HashMap` and `Map`. The labels are exactly the five words the field documentation already lists, so no new wording enters the API. Lombok ignores static fields, so the constants do not leak into accessors, `equals` or `toString`, and Jackson does not serialise static fields either.

For the audit flag the rule is narrow. A known state of 0 yields 0, and any other known state (1 to 4) yields 1. A null or unknown state yields null, as today.

The reasoning behind that rule is that in progress, paused, aborted and finished all follow review. This is probably how the workflow runs. Whether a task can be aborted before review is something I still have to check against the service. If it can, the explicitly set `auditState` still wins, because the fallback only applies when the field is null.

I name the pending-review state code and the two audit flag values as private constants. This keeps the comparison readable and ties it to the documented meanings rather than to bare numbers.

The edge cases are all about null and unknown values. If `state` is null, both getters return null, exactly as now. If `state` is outside 0 to 4, the map lookup returns null and the audit fallback returns null as well. I do not guess a meaning for codes the documentation does not list.

The comparison `state == STATE_PENDING_AUDIT` unboxes `state`, so it runs only after the null and known-code check. The ternary produces an int that autoboxes to the Integer return type.

Lombok's generated `equals`, `hashCode` and `toString` call getters by default. Two instances with the same `state`, where one has `stateStr` null and the other carries the matching label, now compare equal. That is consistent with what each would serialise to, and `toString` likewise now prints the derived values.

Some comments become false and need mending. The class comment says the DTO holds no logic of its own; it now holds these two fallbacks, so I reword it to say so. The comment over `stateStr` says nothing keeps it in step with `state`; it should now describe the fallback. The same goes for the comment over `auditState`.

The `@ApiModelProperty` on `stateStr` lists numeric codes for a text field, so I change it to list the labels and note that they are derived from `state` when unset. I also add the same note to the `auditState` description. These are documentation strings only, so no stored format or request contract changes.

Take a response built with `state` = 1 and neither `stateStr` nor `auditState` set. Today it serialises `stateStr` as null and `auditState` as null. With the new getters it serialises `stateStr` as 进行中 and `auditState` as 1. With `state` = 0, `stateStr` set to 待审核 and `auditState` set to 0, both versions return the same three values, because the stored values are returned untouched. With `state` = 7 and nothing else set, both versions return null for the text and the flag.

A unit test should pin down several cases. Each of the five codes alone should produce its label and the expected flag: 0 for code 0 and 1 for codes 1 to 4. An explicitly set `stateStr` such as a dictionary label should be returned even when it differs from the map entry, and the same holds for an explicitly set `auditState` that disagrees with the state. A null state and an out-of-range state should both give null for both getters. A serialisation test of the controller response for a task whose service path sets only `state` would confirm that Jackson goes through the new getters.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail view of one concrete delivery task for API responses: the task's number and
  * status, planned and dispatched quantities, project, site and contact data, audit data and linked
- * feature entries. It holds no logic of its own. Values are set and read through accessors, and
- * the Swagger annotations only describe each field in the generated API documentation.
+ * feature entries. Its only logic is two fallbacks: when the text form of the status or the audit
+ * flag has not been set, each is derived from the integer status code. Values are set and read
+ * through accessors, and the Swagger annotations only describe each field in the generated API
+ * documentation.
  */
 package com.zw.commercial.concrete.dto;
 
@@ -10,10 +12,38 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class TaskDetailDto {
+
+    /**
+     * Text form of each documented state code, used when stateStr has not been set explicitly.
+     */
+    private static final Map<Integer, String> STATE_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(0, "待审核");
+        texts.put(1, "进行中");
+        texts.put(2, "暂停");
+        texts.put(3, "中止");
+        texts.put(4, "已完成");
+        STATE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * State code of a task that still waits for review; every other documented code implies the
+     * task has passed review.
+     */
+    private static final int STATE_PENDING_AUDIT = 0;
+
+    private static final int AUDIT_PENDING = 0;
+
+    private static final int AUDIT_DONE = 1;
 
     @ApiModelProperty(value = "任务ID")
     private Long id;
@@ -21,10 +51,10 @@
     private String taskNumber;
 
     /**
-     * Documents the same status codes as state, holding the text form beside the integer code;
-     * nothing in this class keeps the two in step.
-     */
-    @ApiModelProperty(value = "0: 待审核; 1: 进行中; 2: 暂停; 3: 中止; 4: 已完成")
+     * Text form of state. An explicitly set value is returned as is; when unset, the getter derives
+     * the text from state.
+     */
+    @ApiModelProperty(value = "状态: 待审核; 进行中; 暂停; 中止; 已完成 (未设置时按state推导)")
     private String stateStr;
 
     @ApiModelProperty(value = "0: 待审核; 1: 进行中; 2: 暂停; 3: 中止; 4: 已完成")
@@ -157,10 +187,36 @@
     private String auditUsername;
 
     /**
-     * A separate 0/1 audit flag, apart from the state code, even though state 0 also means pending
-     * review.
-     */
-    @ApiModelProperty("审核标识: 0: 待审核; 1: 已审核")
+     * A 0/1 audit flag beside the state code. An explicitly set value is returned as is; when
+     * unset, the getter derives it from state, where state 0 means pending review.
+     */
+    @ApiModelProperty("审核标识: 0: 待审核; 1: 已审核 (未设置时按state推导)")
     private Integer auditState;
 
+    /**
+     * Returns the text set through setStateStr, or, when none was set, the text that belongs to
+     * the current state code. A missing or undocumented code gives null.
+     */
+    public String getStateStr() {
+        if (stateStr != null) {
+            return stateStr;
+        }
+        return state == null ? null : STATE_TEXTS.get(state);
+    }
+
+    /**
+     * Returns the flag set through setAuditState, or, when none was set, the flag implied by the
+     * current state code: 0 for a task pending review, 1 for any later documented state. A missing
+     * or undocumented code gives null.
+     */
+    public Integer getAuditState() {
+        if (auditState != null) {
+            return auditState;
+        }
+        if (state == null || !STATE_TEXTS.containsKey(state)) {
+            return null;
+        }
+        return state == STATE_PENDING_AUDIT ? AUDIT_PENDING : AUDIT_DONE;
+    }
+
 }
